Tab widths in the horizontal tab holder follow the tab text alone. One very long title makes its tab as wide as the text demands, and in automatic size mode every other tab grows with it, while very short titles give narrow tabs in individual mode. Let whoever creates the layout manager choose a minimum and a maximum width for a whole tab, text padding included, fixed from then on and readable afterwards. Both size modes and the reported preferred width must respect them. Reject negative or contradictory limits with an IllegalArgumentException. Without limits, layout stays as it is.

The width of a tab comes from one calculation today: the string width of the tab plus the strip's text padding. In individual mode that sum is the tab's own width, and in automatic mode the largest such sum becomes the width of every tab. Nothing between that sum and the return statement holds it within any bounds, so the text is the only thing that decides how wide a tab becomes.

The awkward case is a single long title in automatic mode. Take five tabs, one with a text width of 400 and four with 40, and a text padding of 75. The widest sum is 475, so all five tabs are 475 wide and the tabs alone take 2375. Four of them have 40 worth of text in a tab more than ten times that size, purely because of a neighbour. In individual mode the same row takes 475 plus four times 115, which is 935.

The opposite complaint belongs to individual mode. A title of one or two letters gives a tab barely wider than the padding, and a row of such tabs next to longer ones looks ragged and gives small click targets. Automatic mode hides this only when some other title happens to be longer. A lower bound is therefore as natural as an upper one, and both concern the same number.

I want both bounds to act on the value that getTabWidth returns, at its very end. The class comment says that layoutContainer gives each tab the width from getTabWidth and that preferredLayoutSize adds up the same widths. Bounding the result there keeps those two in agreement without either method having to know about limits. If I narrowed tabs only while placing them, the preferred width would still count the wide ones, and according to that same comment the strip's scrolling decision rests on the preferred width.

In automatic mode I could instead bound each candidate inside the loop that looks for the widest tab. The result is identical, because holding each width between two fixed numbers and then taking the largest gives the same answer as taking the largest and bounding it once. Doing it once after the mode branches is shorter and covers individual mode with the same statement. Every tab in automatic mode still gets one shared width, which is the point of that mode.

The limits go in as constructor arguments held in final fields. The obvious alternative is a pair of settings on PMITabStrip, since the size mode and the text padding are already read from it. That is probably where a user-facing setting ends up eventually, but the bounds are purely a layout matter and the layout manager can own them without widening the strip's interface. A strip that wants to expose them later can simply pass them on.

I also prefer fixed limits to setters. A setter on a layout manager has no container at hand to revalidate, so a new value would sit unused until something else triggered a layout, and callers would have to know that. Replacing the layout manager on the holder goes through setLayout, which invalidates the container in the usual Swing way. Two small getters let the holder of an instance read back what it was built with.

PMITabStrip creates this manager with no arguments, so that form has to keep compiling and keep giving the same widths. The argument-free constructor delegates with a minimum of 0 and a maximum of Integer.MAX_VALUE, exposed as UNLIMITED_TAB_WIDTH so that a caller who wants only a minimum can say so legibly. With those two values the bounding returns any non-negative int unchanged, and a string width plus padding is not negative in any sensible setup.

With text widths 40 and 60 and a padding of 75, the present lines give 135 for both tabs in automatic mode, and 115 and 135 in individual mode. With a maximum of 120, automatic mode gives 120 and 120, and individual mode gives 115 and 120. With a minimum of 125 and no maximum, automatic mode stays at 135 each, while individual mode gives 125 and 135. In the five-tab row, a maximum of 200 brings automatic mode from 2375 down to 1000.

The preferred width follows directly. It takes 10, plus the inter-tab space once for each gap, plus the tab widths. With an inter-tab space of 5 and the two tabs above in automatic mode, that is 10 plus 5 plus 270, or 285, without limits. With a maximum of 120 it is 10 plus 5 plus 240, or 255. The arithmetic there needs no change, only its comment should say that the limits are already in the sum.

The limits describe the whole tab, not its text. That matches what someone placing tabs cares about, and it means a maximum must leave room for the padding to be useful: with a padding of 75, a maximum of 60 leaves no nominal room for text at all. I do not reject that, because the padding belongs to the strip and is not known at construction, but the constructor comment states what the number covers. How a tab paints text that no longer fits is up to its renderer, which probably clips or overlaps, and that still has to be checked before a tight maximum is used in earnest.

Bad combinations should fail early. A negative minimum has no meaning, and a maximum below the minimum cannot be satisfied. The bounding expression would silently let the minimum win in the second case, which would be a puzzling thing to discover from a screenshot. An IllegalArgumentException that carries the offending values is clearer, and one check against the minimum also rules out a negative maximum. Equal values are allowed and give tabs of one fixed width in both modes.

One corner is worth knowing. A size mode that is neither of the two constants leaves the width at 0 today, and with a positive minimum it would come out as that minimum instead. That only happens when someone asks for a minimum, and a visible tab is arguably better than one with no width, so I leave it. Some comments also need care: the automatic-mode remark and the worked example above getTabWidth describe widths that hold only while no limit steps in, so they have to say so.

A test should build a strip with two tabs of known string widths and check bounds and preferred width in both size modes, first with the argument-free constructor and then with a maximum that cuts the wider tab and a minimum that lifts the narrower one. It should confirm that the second tab starts where the first one's bounded width plus the inter-tab space ends. Further cases are equal limits, a negative minimum, and a maximum one below the minimum, the last two expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out tab components in one horizontal row inside the tab holder and reports the width that
  * row needs. layoutContainer walks the tabs left to right, gives each the width from getTabWidth,
+ * which stays within the minimum and maximum tab width this manager was constructed with,
  * and moves x on by that width plus the strip's inter-tab space. preferredLayoutSize adds up the
  * same widths and spaces, and the strip's layout manager compares that preferred width with its
  * own width to decide whether to scroll.
@@ -18,10 +19,68 @@
 
 public class HorizontalTabHolderLayoutManager implements LayoutManager {
 	/**
+	 * Maximum tab width that never narrows a tab, for callers that only want a minimum.
+	 */
+	public static final int UNLIMITED_TAB_WIDTH = Integer.MAX_VALUE;
+
+	/**
+	 * No tab is laid out narrower than this, however short its text is. 0 means no minimum.
+	 */
+	private final int minimumTabWidth;
+
+	/**
+	 * No tab is laid out wider than this, however long its text is. Never less than
+	 * minimumTabWidth.
+	 */
+	private final int maximumTabWidth;
+
+	/**
 	 * Passed back into calculateInnerArea on each call so Swing fills this rectangle in place;
 	 * layoutContainer and preferredLayoutSize share it.
 	 */
 	private Rectangle parentInnerArea;
+
+	/**
+	 * Creates a layout manager without tab width limits: the tab text and the strip's text padding
+	 * alone decide how wide the tabs are.
+	 */
+	public HorizontalTabHolderLayoutManager() {
+		this(0, UNLIMITED_TAB_WIDTH);
+	}
+
+	/**
+	 * Creates a layout manager that keeps every tab between two widths. Both limits cover the whole
+	 * tab, including the strip's text padding, so a maximum below that padding leaves no room for
+	 * text. Equal limits give all tabs one fixed width.
+	 *
+	 * @param minimumTabWidth
+	 *            the narrowest a tab may be, 0 for no minimum
+	 * @param maximumTabWidth
+	 *            the widest a tab may be, UNLIMITED_TAB_WIDTH for no maximum
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative or the maximum is less than the minimum
+	 */
+	public HorizontalTabHolderLayoutManager(int minimumTabWidth, int maximumTabWidth) {
+		if (minimumTabWidth < 0) {
+			throw new IllegalArgumentException("Minimum tab width is negative: " + minimumTabWidth);
+		}
+
+		if (maximumTabWidth < minimumTabWidth) {
+			throw new IllegalArgumentException("Maximum tab width " + maximumTabWidth
+					+ " is less than minimum tab width " + minimumTabWidth);
+		}
+
+		this.minimumTabWidth = minimumTabWidth;
+		this.maximumTabWidth = maximumTabWidth;
+	}
+
+	public int getMinimumTabWidth() {
+		return minimumTabWidth;
+	}
+
+	public int getMaximumTabWidth() {
+		return maximumTabWidth;
+	}
 
 	/**
 	 * Lays the tabs out left to right, starting after the renderer's leading space
@@ -50,7 +109,7 @@
 
 		int x = parentInnerArea.x + leadingSpace;
 
-		// Set the widths of each tab based on the string widths.
+		// Set the widths of each tab based on the string widths, within the tab width limits.
 		for (Component c : tabArray) {
 			assert c instanceof TabComponent;
 
@@ -81,6 +140,10 @@
 	 * In automatic mode the widest tab's text width plus textPadding is returned for every tab:
 	 * text widths 40 and 60 with padding 75 give 135 each, while individual mode gives 115 and
 	 * 135.
+	 * <p>
+	 * Those are the widths while no limit steps in. A maximum of 120 makes them 120 each in
+	 * automatic mode, and 115 and 120 in individual mode. A minimum of 125 leaves automatic mode at
+	 * 135 each and gives 125 and 135 in individual mode.
 	 */
 	private int getTabWidth(PMITabStrip tabStrip, Component[] tabArray, TabComponent tab) {
 		int sizeMode = tabStrip.getSizeMode();
@@ -90,7 +153,8 @@
 			tabWidth = tab.getStringWidth() + tabStrip.getTextPadding();
 		}
 
-		// In automatic mode every tab gets the width of the widest one.
+		// In automatic mode every tab gets the width of the widest one. The limits are applied to
+		// that shared width afterwards, so the tabs stay equally wide.
 		if (sizeMode == PMITabStrip.SIZEMODE_AUTOMATIC) {
 			int maxTabWidth = 0;
 			for (Component c : tabArray) {
@@ -104,7 +168,15 @@
 			tabWidth = maxTabWidth;
 		}
 
-		return tabWidth;
+		return limitTabWidth(tabWidth);
+	}
+
+	/**
+	 * Raises a width below the minimum to the minimum and cuts one above the maximum to the
+	 * maximum; any other width is returned as it is.
+	 */
+	private int limitTabWidth(int tabWidth) {
+		return Math.max(minimumTabWidth, Math.min(tabWidth, maximumTabWidth));
 	}
 
 	@Override
@@ -128,7 +200,8 @@
 
 		preferredWidth += 10;
 
-		// Summed from the widths that layoutContainer gives the tabs.
+		// Summed from the widths that layoutContainer gives the tabs, so the tab width limits are
+		// already included.
 		preferredWidth += (tabStrip.getInterTabSpace() * (tabArray.length - 1));
 
 		for (Component c : tabArray) {
